The gallery sync test only covers a download that finishes while syncToGallery is on. A worker that ignores the setting and puts every finished file into MediaStore would pass it, so a user who has turned the sync off has no test protecting that choice. The test should also show that a file finished while the setting is off gets no MediaStore row, and that a download made after the setting is turned on again gets one. The existing check that the row carries the path's file name, not the title, must stay.

The test writes the setting once, with `BooleanSettingUpdate(settings.queries, true, 1).call()`, runs one item through the worker, and asserts that `clip.mp4` is among the inserted display names. The literal `true` is the only value the setting ever takes. The test therefore proves that a row can appear, but it says nothing about whether the setting decides it.

Two imagined workers make the gap concrete. One reads the setting before it inserts, and the other always inserts. Under the present lines both leave a recorded list containing `clip.mp4`, so both pass. With a second download called `unsynced.mp4` and the setting off, the first worker leaves that name out of the list, while the second leaves something like `[clip.mp4, unsynced.mp4]`. The new assertion fails on that second list and prints it as the message.

The obvious shape would be a second test method with the setting off. I don't want that here, because the worker factory comes from `WorkManager.getInstance(app)`, and that instance is held statically by the library. Robolectric gives each test method a new application but probably keeps such statics alive, so a second method could get a factory tied to the first method's application. Its worker could then read the first method's settings, and the result would depend on method order. Taking one application through all the steps avoids this.

It also makes a better test. The setting goes on, off and on again within one application, so each download has to follow the value stored at that moment. A worker that remembers the first value it sees passes the first step and then fails on `unsynced.mp4`. The third step, `resynced.mp4`, catches the opposite fault, where turning the sync off once stops it for good.

The steps differ only in the file name and the setting, so I turn the present test body into a private helper, `galleryNamesAfterDownload`, which takes the application and those two values. It returns the display names read from the shadow content resolver instead of asserting on them. Copying the body for each step would triple the setup. Each call keeps its own server and its own `try`/`finally`, which costs three short server lifetimes but leaves the cleanup as it is. The helper uses `runBlocking` itself, so the test method becomes an ordinary function that calls it in sequence.

The file name has to reach three places: the server's context path, the URL in `NetworkInfo` and the path in `FileItem`. For `unsynced.mp4` all three now end in that name, whereas today each has `clip.mp4` written out. If the context path were left alone, the server would have no handler for the second file and the download would not get its body. Distinct names also keep a later download from finding an earlier file at its path, and they make each row easy to attribute.

An assertion that something is absent is only worth having if the download really ran. The helper still requires `processItem` to return `ListenableWorker.Result.success()` before it reads any names, so a worker that reports failure does not count as a correctly skipped insert. The recorded inserts also accumulate on the resolver, so I check that `clip.mp4` is still in the list after the second download. That shows the list being read is the one that received the first insert, not an empty one from elsewhere.

I compare by membership rather than by the exact list. The worker might insert rows of other kinds, and the test has never claimed otherwise, so requiring the list to equal `[clip.mp4]` would add a rule nobody asked for. For the same reason I don't assert after the third step that `unsynced.mp4` is still missing. Whether the app should later pick up files finished while the sync was off is a separate product decision, and this test shouldn't settle it by accident.

The title stays `Clip` for every item, so the check that the row is named by the path's file name and not by the title keeps its meaning, and its comment moves with it. The test method gets a name that includes the condition, since the old one promises a gallery row unconditionally. The opening comment speaks of one stored item and a setting that is turned on, which will no longer be true, so it has to describe several downloads and the setting written before each. No new imports are needed, because the absence checks can use `assertTrue` with `!in`.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's DownloadWorker on one stored item against a local HTTP server and checks that the
- * finished file was inserted into MediaStore. It turns a setting on and saves a FileItem whose
- * network record points at the server. It builds the worker through the factory of the app's
- * WorkManager configuration and calls processItem directly, with nothing enqueued. The result is
- * read from the inserts that Robolectric's shadow ContentResolver recorded.
+ * Runs the app's DownloadWorker on stored items against a local HTTP server and checks that a
+ * finished file is inserted into MediaStore only while syncToGallery is on. Each download writes
+ * the setting first and then saves a FileItem whose network record points at the server. It builds
+ * the worker through the factory of the app's WorkManager configuration and calls processItem
+ * directly, with nothing enqueued. The result is read from the inserts that Robolectric's shadow
+ * ContentResolver recorded.
  */
 package com.obbera.app.mpdownloader.downloader
 
@@ -39,10 +40,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GallerySyncTest {
-    /** A plain file the app's download worker finishes, with syncToGallery on, gets a MediaStore row named by the file. */
+    /**
+     * A plain file the app's download worker finishes gets a MediaStore row named by the file, but
+     * only while syncToGallery is on. One application goes through every step, so each download has
+     * to follow the setting as it stands when the worker runs.
+     */
     @Test
-    fun finishedDownloadGoesToTheGallery() = runBlocking {
+    fun finishedDownloadGoesToTheGalleryOnlyWhileSyncIsOn() {
         val app = RuntimeEnvironment.getApplication() as MpDownloaderApplication
+
+        val whileOn = galleryNamesAfterDownload(app, "clip.mp4", syncToGallery = true)
+        // The expected name is the path's file name, clip.mp4, not the title Clip. The message
+        // lists every inserted name.
+        assertTrue(whileOn.toString(), "clip.mp4" in whileOn)
+
+        val whileOff = galleryNamesAfterDownload(app, "unsynced.mp4", syncToGallery = false)
+        // The first row is still recorded, so the list read here is the one that gets the inserts.
+        assertTrue(whileOff.toString(), "clip.mp4" in whileOff)
+        assertTrue(whileOff.toString(), "unsynced.mp4" !in whileOff)
+
+        val onAgain = galleryNamesAfterDownload(app, "resynced.mp4", syncToGallery = true)
+        assertTrue(onAgain.toString(), "resynced.mp4" in onAgain)
+    }
+
+    /**
+     * Sets syncToGallery, downloads one item titled Clip to [fileName], and returns the display
+     * names of all rows inserted through the content resolver of [app] so far.
+     */
+    private fun galleryNamesAfterDownload(app: MpDownloaderApplication, fileName: String, syncToGallery: Boolean): List<String?> = runBlocking {
         val graph = app.generatedComponent()
         // 4096 bytes running 0, 1, ..., 127, -128, ..., so the body is not empty and its size
         // gives the item's length.
@@ -52,15 +77,15 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every request gets status 200 with a fixed length equal to the body's size, then the
         // body itself.
-        server.createContext("/clip.mp4") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+        server.createContext("/$fileName") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
         server.start()
         try {
             val settings = graph.prefsStore.get() as AppSettingRepository
-            withContext(settings.context) { BooleanSettingUpdate(settings.queries, true, 1).call() }
+            withContext(settings.context) { BooleanSettingUpdate(settings.queries, syncToGallery, 1).call() }
             val files = graph.fileRepository.get() as CacheCleaner
             val now = System.currentTimeMillis()
-            val network = NetworkInfo("http://127.0.0.1:${server.address.port}/clip.mp4", 0, 0, null, false, now, null, null, null, null, 0, null, false, null, null)
-            val item = FileItem(0, "Clip", File(app.filesDir, "clip.mp4").path, 1, "video/mp4", 3, body.size.toLong(), now, now, 0, "", 0, 192, null, network, null, null, null, null)
+            val network = NetworkInfo("http://127.0.0.1:${server.address.port}/$fileName", 0, 0, null, false, now, null, null, null, null, 0, null, false, null, null)
+            val item = FileItem(0, "Clip", File(app.filesDir, fileName).path, 1, "video/mp4", 3, body.size.toLong(), now, now, 0, "", 0, 192, null, network, null, null, null, null)
             val id = withContext(files.dispatcher) { files.database.saveFileItems(item, null, null) }
             // The worker as the app's WorkManager factory builds it, run on the stored item.
             val factory = (WorkManager.getInstance(app) as WorkManagerImpl).configuration.workerFactory
@@ -71,10 +96,8 @@
             val worker = factory.createWorkerWithDefaultFallback(app, DownloadWorker::class.java.name, params) as DownloadWorker
             // The !! fails at once if the saved id cannot be read back with its headers.
             assertEquals(ListenableWorker.Result.success(), worker.processItem(files.getFileItemWithHeaders(id)!!))
-            val names = shadowOf(app.contentResolver).insertStatements.map { it.contentValues?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
-            // The expected name is the path's file name, clip.mp4, not the title Clip. The message
-            // lists every inserted name.
-            assertTrue(names.toString(), "clip.mp4" in names)
+            // The shadow keeps the inserts of earlier downloads, so their names come back as well.
+            shadowOf(app.contentResolver).insertStatements.map { it.contentValues?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
         } finally {
             // Stops the server with no delay, and the finally block does so after a failed
             // assertion too.
